The ad window's repeating schedule is shared by every main window, and the windows get in each other's way. A showing queued for a window that has since closed stops whatever schedule is running, even one that a newer window has just started, so the ad never repeats there. The newer window's own first showing is also lost if the old one is still pending. A closed window should end only its own schedule, and a newer window should still get its showing once the earlier one is over. Two ad windows must never be open together.

The schedule lives in one static field, agendaPropaganda, and pararAgenda stops whatever that field holds at the moment it is called. Nothing records which Stage the Timeline was built for. That is harmless while the program has one main window for its whole life, but exibir takes the owner as a parameter and the Timeline's handler captures that owner, so the code already allows for more than one over time.

The trouble comes from the delay between queuing and running. exibir hands its work to Platform.runLater, and inside the task a closed owner leads to pararAgenda. By then the field may hold a different Timeline. The comment there says a closed owner also stops the schedule, which is right for the closed owner's schedule and wrong for anyone else's. The task has the owner to hand but never compares it with anything except null.

The second half of the problem is the exibicaoEmAndamento flag. It is one boolean for all owners, taken with compareAndSet(false, true) and cleared in the finally block. A second trigger in between simply returns. For the same window that is the point of the flag. For a different window it means that its showing is thrown away because of a window that may already be gone.

TelaPrincipalController calls tentarExibirAoAbrir with its stage and janelaAuxiliar, so a main screen that is closed and opened again, say after a change of user, probably arrives here with a new Stage. I take it that this entry point requests a showing and then starts the schedule; that is the order I assume below, and it should be checked when writing a test.

Take window A with a showing queued, then A closes and window B opens with an interval of 30 minutes before the queued task runs. Under the present lines B's request finds the flag true and returns, then B's Timeline starts. A's task runs next, sees that A is not showing, and calls pararAgenda, which stops B's Timeline and sets the field to null. B gets no ad at opening and none 30 minutes later. Under the new lines B's request is held, B's Timeline is recorded as belonging to B, and A's task leaves it alone because donoAgenda is B. When A's task ends, B's held request goes through exibir again and is shown if B is still open.

For the schedule I record the owner in donoAgenda beside the Timeline and add pararAgendaDe, which stops only when the owner matches. One Timeline per window in a map would be the other route, but the class plainly wants a single running schedule, and a map would bring entries to clean up. An owner field set and cleared together with the Timeline is enough. Comparing by identity is right, since a Stage is a particular window and not a value.

The unconditional pararAgenda stays where the reason is not about one window. If deveExibirPropaganda says no, no schedule should go on, whoever owns it, so all three places that ask it keep the global stop, and the question itself is untouched. A null owner inside the task also keeps the stop it has today, because there is no window to match it against. So I split the combined condition in two: the first part behaves as before, and only the closed-window part becomes selective.

For the pending showing I considered letting each owner have its own flag, but then A's ad and B's ad could be open together, which the present comment rules out. Instead the flag stays global, and I remember which owner holds it. A trigger for the same owner is still dropped, so a Timeline tick during a long showing does not build up a repeat. A trigger for another owner goes into a single slot, exibicaoAdiada, where the latest request wins. One slot is enough, because the window opened most recently is the one that matters.

Three pieces of state now have to change together, so an AtomicBoolean no longer suffices. If a request came from another thread, it could fail to take the flag, then store itself just after the finally block had looked for a held request, and be lost. reservarExibicao and liberarExibicao therefore both work under the class lock, and the AtomicBoolean import goes away. The held request runs after the lock is released, so no call to Platform.runLater happens while holding it.

Releasing remains in the finally block, so a showing that throws still frees the flag and also lets the held one proceed. The held request gets no shortcut: it calls exibir, which asks again whether ads apply and queues a fresh task, and that task checks that the window is showing. If B has closed in the meantime, its task ends B's schedule and shows nothing. The slot is emptied on release, so it does not keep a closed Stage alive.

A test should pin down four things on the FX thread. A task for a closed A must leave B's Timeline running, and a task for a closed B must still stop B's own. A request for B made while A's is pending must lead to exactly one showing for B, after A's has ended. Two requests for the same window while one is pending must still give a single showing. With only one main window in play, the result should match today's: a closed owner ends the schedule and overlapping triggers are dropped.

@@ -13,7 +13,6 @@
 import core.permissao.Modulos;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -26,11 +25,16 @@
 public final class AnuncioFreeService {
 
     private static Timeline agendaPropaganda;
+    /** Window that the running schedule belongs to; null while there is no schedule. */
+    private static Stage donoAgenda;
     /**
      * Stays true from the moment a showing is queued until its runLater task ends, so a second
-     * trigger in between is dropped instead of opening a second window.
+     * trigger in between never opens a second window. A trigger for the same owner is dropped; one
+     * for another owner waits in exibicaoAdiada. The class lock guards these three fields.
      */
-    private static final AtomicBoolean exibicaoEmAndamento = new AtomicBoolean();
+    private static boolean exibicaoEmAndamento;
+    private static Stage donoExibicao;
+    private static Runnable exibicaoAdiada;
 
     private AnuncioFreeService() {
     }
@@ -64,6 +68,7 @@
         }
         agendaPropaganda = new Timeline(new KeyFrame(Duration.minutes(intervaloMinutos),
                 event -> exibir(owner, janelaAuxiliar)));
+        donoAgenda = owner;
         agendaPropaganda.setCycleCount(Timeline.INDEFINITE);
         agendaPropaganda.play();
     }
@@ -72,6 +77,14 @@
         if (agendaPropaganda != null) {
             agendaPropaganda.stop();
             agendaPropaganda = null;
+            donoAgenda = null;
+        }
+    }
+
+    /** Stops the schedule only if it was started for the given window. */
+    private static void pararAgendaDe(Stage owner) {
+        if (donoAgenda == owner) {
+            pararAgenda();
         }
     }
 
@@ -80,15 +93,20 @@
             pararAgenda();
             return;
         }
-        if (!exibicaoEmAndamento.compareAndSet(false, true)) {
+        if (!reservarExibicao(owner, janelaAuxiliar)) {
             return;
         }
         Platform.runLater(() -> {
             try {
                 // Checked again on the FX thread because the ad setting or the owner window may
-                // change between queuing and running; a closed owner also stops the schedule.
-                if (!deveExibirPropaganda() || owner == null || !owner.isShowing()) {
+                // change between queuing and running. A closed owner stops only its own schedule,
+                // since a newer window may have started another one in the meantime.
+                if (!deveExibirPropaganda() || owner == null) {
                     pararAgenda();
+                    return;
+                }
+                if (!owner.isShowing()) {
+                    pararAgendaDe(owner);
                     return;
                 }
                 Objects.requireNonNull(janelaAuxiliar)
@@ -99,9 +117,39 @@
                     Alerta.mostrarAlerta(owner, e.getMessage());
                 }
             } finally {
-                // Cleared in finally so that a failed showing does not block every later one.
-                exibicaoEmAndamento.set(false);
+                // Released in finally so that a failed showing does not block every later one.
+                liberarExibicao();
             }
         });
     }
+
+    /**
+     * Returns true when the caller may queue its showing. Otherwise a request for another window
+     * is kept until the current showing ends; only the latest such request is kept.
+     */
+    private static synchronized boolean reservarExibicao(Stage owner, JanelaAuxiliarPrincipal janelaAuxiliar) {
+        if (!exibicaoEmAndamento) {
+            exibicaoEmAndamento = true;
+            donoExibicao = owner;
+            return true;
+        }
+        if (donoExibicao != owner) {
+            exibicaoAdiada = () -> exibir(owner, janelaAuxiliar);
+        }
+        return false;
+    }
+
+    private static void liberarExibicao() {
+        Runnable adiada;
+        synchronized (AnuncioFreeService.class) {
+            adiada = exibicaoAdiada;
+            exibicaoAdiada = null;
+            donoExibicao = null;
+            exibicaoEmAndamento = false;
+        }
+        // Goes through exibir again, so every check is repeated for the waiting window.
+        if (adiada != null) {
+            adiada.run();
+        }
+    }
 }
